When a total in the sales slip screen does not arrive in time, the failure message is misleading. It always shows the slip number differing, even when it matched or was never asked for, and a blank figure shifts the others out of place. A failed wait should also never count as a pass.

Today `expect` builds its reading in a shared StringBuilder. A space goes in only when something has already been written: `now.length() > 0 ? " " : ""`. If the first field (수량) is still blank, no separator follows it. Five fields reading "", "0", "0", "0", "0" therefore come out as "0 0 0 0", which looks like four figures. The comment claims the figures are joined by single spaces, and in that case they are not. The failure report has its own problem. The expected side is `totals + " " + List.of(sno)`, so it ends in "[]" or "[0002]". The actual side appends `text(R.id.edtsomeSno)` as it is. So `expect("1 30,000 30,000 0 0")`, timing out on "1 27,000 27,000 0 0", reports "… []" against "… 0001". The slip number looks wrong when it was never part of the check. With "[0002]" against "0002", the slip number looks wrong even when it matched.

I will give the five figures their own reader next to `text`. It reads each field into an array and joins the array with `String.join(" ", ...)`, so every figure keeps its place. The example above then reads " 0 0 0 0", and a blank field is plain to see. The wait uses this reader, and so does the report, so both see the same form. On the actual side of the report, the slip number is wrapped the same way as on the expected side: `List.of()` when no number was given, or a one-item list of the shown number when one was. The earlier example then reports "1 30,000 30,000 0 0 []" against "1 27,000 27,000 0 0 []", and only the real difference remains.

Once both sides share a form, the figures can match at the moment of the report even though the wait ran out. That could happen if a late reload lands between the last poll and the final read. Then `assertEquals` would pass, and `expect` would return as if the wait had succeeded. So the caught AssertionError is rethrown after the comparison. A timed-out wait still fails, and it fails with the clearer message whenever the figures differ.

The name of the new reader must not clash with the `totals` parameter, so I call it `shownTotals`. Callers of `expect` keep passing the same strings, and the tests that already pass keep passing. The only changes are in how a failure is reported, and that a late match is no longer silently accepted.

@@ -52,6 +52,15 @@
         return ((TextView) some.findViewById(id)).getText().toString();
     }
 
+    /** 수량, 합계, 현금, 카드, 상품권 as shown, joined by single spaces even when a field is blank. */
+    private String shownTotals() {
+        String[] figures = new String[TOTALS.length];
+        for (int i = 0; i < TOTALS.length; i++) {
+            figures[i] = text(TOTALS[i]);
+        }
+        return String.join(" ", figures);
+    }
+
     /** Types (or scans) the text into the field and presses Enter. */
     private void enter(int field, String text) {
         EditText edit = some.findViewById(field);
@@ -62,21 +71,18 @@
 
     /** Waits until 수량, 합계, 현금, 카드, 상품권 read as given (and the slip number, when given). */
     private void expect(String totals, String... sno) throws Exception {
-        StringBuilder now = new StringBuilder();
         try {
-            waitUntil(() -> {
-                // The text is rebuilt on each poll, and the figures are joined by single spaces,
-                // e.g. "1 30,000 30,000 0 0".
-                now.setLength(0);
-                for (int id : TOTALS) {
-                    now.append(now.length() > 0 ? " " : "").append(text(id));
-                }
-                return now.toString().equals(totals) && (sno.length == 0 || text(R.id.edtsomeSno).equals(sno[0]));
-            });
+            // The figures are read afresh on each poll, e.g. "1 30,000 30,000 0 0".
+            waitUntil(() -> shownTotals().equals(totals)
+                    && (sno.length == 0 || text(R.id.edtsomeSno).equals(sno[0])));
         } catch (AssertionError e) {
             // If the wait gives up, this assertEquals reports the expected figures and slip number
-            // beside those read last; the slip number is shown as a list, "[0002]" or "[]".
-            assertEquals(totals + " " + List.of(sno), now + " " + text(R.id.edtsomeSno));
+            // beside those read now, both in one form: the slip number as a list, "[0002]", or "[]"
+            // when none is given.
+            assertEquals(totals + " " + List.of(sno),
+                    shownTotals() + " " + (sno.length == 0 ? List.of() : List.of(text(R.id.edtsomeSno))));
+            // The figures matched only after the wait gave up; the wait still failed.
+            throw e;
         }
     }
 
